Only the fix and dismiss labels (kinds 11 and 12) take the theme's button text style. Every other text label, including the ones shown in popup-dialog and cron-edit scopes, leaves the style to the text call's default. Screens that want all their action labels to look like theme buttons have no way to ask for that. Callers should be able to opt in to the themed button style for all plain text labels when they build the content. Existing construction by kind alone must render exactly as it does now, and the icon-only, bar and section-label kinds stay as they are.

Today the class picks a branch from `kind` and, in most branches, emits one label through `ConfirmDialogs.show`. Those calls all pass `null` in the style slot and 262142 as the last int, so the label gets whatever style `ConfirmDialogs.show` falls back to. Only cases 11 and 12 differ. They call `composer.consume(TypographyKt.getLocalTypography())`, cast the result to `MaterialTheme`, pass its `buttonTextStyle`, and end with 131070. So the themed look is tied to two specific strings, not to anything the caller chooses.

This matters most where the scope is not a button at all. Kinds 3, 17 and 28 cast to `ContentScope` under the name `PopupDialog`, and 18 and 19 cast to `CronEditScope`. A caller building a dialog or a cron form that wants those labels styled like theme buttons cannot get that today, short of a new kind per string. The cause is that the style choice is written inline into every call and never read from the instance.

I want a per-instance option, fixed at construction like `kind`. I will add a `themedLabels` boolean field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new ActionButtonContent(n)` keeps its exact output. The field is public and final, like `kind`, because the instance is a stateless Function3 and its configuration is read on every invoke.

I considered encoding the option in the kind number, for example a second range of kinds above 28 that render styled. The current contract rules that out. Any kind without its own case falls to the default branch and shows the cancel string, and the `kind` comment names 29 and -1 as such values. Reusing those numbers would silently change what existing out-of-range callers see. A bit flag packed into `kind` has the same problem. A separate field keeps the selector's meaning untouched.

I also considered writing an if/else around each `ConfirmDialogs.show` call. That doubles about two dozen long argument lists and invites drift between the styled and plain variants. Instead I will add one private helper, `label(String text, Composer composer, int changed)`. When `themedLabels` is set, it makes the same call shape as cases 11 and 12: the consumed `buttonTextStyle` and 131070 as the last int. Otherwise it makes the existing plain call with `null` and 262142. The `changed` parameter is forwarded as the int right after the composer. That keeps case 15 correct: it passes 6 for the fixed "Close" literal, while every resource-string branch passes 0.

The plain-label branches then call `label` instead of `ConfirmDialogs.show`. These are cases 0 through 5, 7 through 10, 13 through 19, 22 through 28, and the default. In cases 0 and 1 the icon, padding and spacer calls stay exactly where they are, and only the final text call goes through the helper. The icon is still emitted first. Each branch keeps its own skip test, its `getClass()` null check, and its `skipToGroupEnd` path, so the restart and skip behaviour is identical.

Cases 11 and 12 stay as they are and remain always styled, whatever the flag says. Routing them through `label` would make them plain for `themedLabels == false`, which would change today's output for every existing caller. Case 6 draws a bar, case 20 emits a section label through `CommonFunctions.sectionLabel`, and case 21 is icon-only through `ScreenSurface.icon`. None of them has a plain label to style, so they ignore the option. The field's doc comment says so.

One concern is calling `composer.consume` conditionally inside a composable group. The condition is a final field read from the instance, so a given group either always consumes the typography local or never does. The slot layout stays stable across recompositions. That is no different from cases 11 and 12 consuming it unconditionally. The consume also sits inside the `shouldExecute` block, so a skipped group still touches nothing and goes straight to `skipToGroupEnd`.

Take kind 8 with flags 17. Today the branch unboxes 17, and 17 & 17 is 17, which is not 16, so it runs. It shows `action_cancel` with a `null` style and 262142. Under the new lines, with the one-argument constructor, `label` receives the same string, composer3-style composer and 0, and makes that identical call. Built as `new ActionButtonContent(8, true)`, the same flags instead consume the typography and pass `buttonTextStyle` with 131070. With flags 16, 16 & 17 is 16, so `shouldExecute` gets false and bit 0 of zero. If it declines, the group is skipped in both modes and no typography is read.

Take kind 15 with flags 17 and `themedLabels` true. Today it shows "Close" with 6 after the composer and no style. Afterwards it shows "Close" with 6 after the composer, the consumed button style, and 131070. With `themedLabels` false, the call is identical to today's.

Several comments need mending because they describe the inline call. The case 0 comment says the nulls and zeros fill the remaining parameters with 262142 as the last int. That is now the helper's business, so it should say the string is handed to `label`. The case 11 comment says "unlike most branches" these two read the typography. That becomes conditional, so it should say they always do, regardless of `themedLabels`. The note above case 13 says kinds 13 and 14 show their strings without an explicit style. That is only true when the option is off, so it should say that. The case 15 comment about 6 following the composer stays accurate, because 6 is still the int after the composer in the `label` call. The constructor comment should add that the one-argument form keeps the default style.

Nothing new needs importing. `Composer`, `ConfirmDialogs`, `MaterialTheme` and `TypographyKt` are already used in the same way in cases 11 and 12, and the helper reuses those exact expressions. The public surface only grows: the `kind` field and the one-argument constructor keep their names and meaning. Callers probably construct this class by kind, and they continue to compile and render unchanged.

A test should pin down four things. First, the one-argument constructor produces the same `ConfirmDialogs.show` arguments as before for a sample of kinds, such as 0, 3, 15, 18 and the default via 29, including the 6 for case 15. Second, the themed constructor passes `buttonTextStyle` and 131070 for those same kinds, with the case 0 icon still emitted first. Third, kinds 11 and 12 are styled under both settings, and kinds 6, 20 and 21 produce the same output under both. Fourth, for flags of 16 with the composer allowing a skip, neither mode reads the typography local and both reach `skipToGroupEnd`.

@@ -28,11 +28,40 @@
     public final int kind;
 
     /**
+     * When true, every plain label branch passes the theme's buttonTextStyle, read through
+     * composer.consume, as cases 11 and 12 always do. When false, those branches leave the style
+     * to ConfirmDialogs.show. Cases 6, 20 and 21 emit no plain label and ignore it.
+     */
+    public final boolean themedLabels;
+
+    /**
      * Stores the selector without checking it, so an out-of-range kind is accepted here and later
-     * behaves as the default branch.
+     * behaves as the default branch. Labels keep the default style.
      */
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also picks whether plain labels take the theme's
+     * buttonTextStyle.
+     */
+    public ActionButtonContent(int i, boolean themedLabels) {
         this.kind = i;
+        this.themedLabels = themedLabels;
+    }
+
+    /**
+     * Emits text through ConfirmDialogs.show, styled when themedLabels is set. changed is the
+     * flag int passed right after the composer: 0 for resource strings, 6 for the fixed "Close".
+     * themedLabels never changes for an instance, so a given group always makes the same calls.
+     */
+    private void label(String text, Composer composer, int changed) {
+        if (this.themedLabels) {
+            ConfirmDialogs.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(TypographyKt.getLocalTypography())).buttonTextStyle, composer, changed, 0, 131070);
+            return;
+        }
+        ConfirmDialogs.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 262142);
     }
 
     /**
@@ -63,9 +92,9 @@
                     // first.
                     AlertDialogHelper.divider(AppIcons.getRefreshIcon(), null, Paddings.paddingEachDefault(Insets2.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, composer3, 432, 8);
                     // stringResource reads config_action_reset inside the composition, so the text
-                    // follows the active locale; the nulls and zeros fill the remaining
-                    // parameters, with 262142 as the last int.
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.config_action_reset, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // follows the active locale; label passes it to ConfirmDialogs.show with the
+                    // default or the themed button style.
+                    label(StringResources_androidKt.stringResource(R.string.config_action_reset, composer3, 0), composer3, 0);
                     // Returns straight from the executed path, so skipToGroupEnd runs only when
                     // the content was not emitted.
                     return Unit.INSTANCE;
@@ -84,7 +113,7 @@
                     // add-profile label that follows.
                     AlertDialogHelper.divider(UiComponents.getAddIcon(), null, Sizes.size(Insets2.INSTANCE, 18.0f), 0L, composer4, 432, 8);
                     SpacerComposable.spacer(composer4, Sizes.size(Insets2.INSTANCE, 4.0f));
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.settings_action_add_profile, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.settings_action_add_profile, composer4, 0), composer4, 0);
                     return Unit.INSTANCE;
                 }
                 composer4.skipToGroupEnd();
@@ -97,7 +126,7 @@
                 i = (Integer) obj3;
                 TextButton2.getClass();
                 if (composer5.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.connection_setup_open_browser, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.connection_setup_open_browser, composer5, 0), composer5, 0);
                     return Unit.INSTANCE;
                 }
                 composer5.skipToGroupEnd();
@@ -110,7 +139,7 @@
                 i = (Integer) obj3;
                 PopupDialog.getClass();
                 if (composer6.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.connection_setup_connect, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.connection_setup_connect, composer6, 0), composer6, 0);
                     return Unit.INSTANCE;
                 }
                 composer6.skipToGroupEnd();
@@ -121,7 +150,7 @@
                 i = (Integer) obj3;
                 TextButton3.getClass();
                 if (composer7.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.connection_setup_skip, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.connection_setup_skip, composer7, 0), composer7, 0);
                     return Unit.INSTANCE;
                 }
                 composer7.skipToGroupEnd();
@@ -132,7 +161,7 @@
                 i = (Integer) obj3;
                 TextButton4.getClass();
                 if (composer8.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.connection_setup_continue, composer8, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.connection_setup_continue, composer8, 0), composer8, 0);
                     return Unit.INSTANCE;
                 }
                 composer8.skipToGroupEnd();
@@ -170,7 +199,7 @@
                 i = (Integer) obj3;
                 TextButton5.getClass();
                 if (composer10.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.bots_create_button, composer10, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.bots_create_button, composer10, 0), composer10, 0);
                     return Unit.INSTANCE;
                 }
                 composer10.skipToGroupEnd();
@@ -181,7 +210,7 @@
                 i = (Integer) obj3;
                 TextButton6.getClass();
                 if (composer11.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_cancel, composer11, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_cancel, composer11, 0), composer11, 0);
                     return Unit.INSTANCE;
                 }
                 composer11.skipToGroupEnd();
@@ -192,7 +221,7 @@
                 i = (Integer) obj3;
                 TextButton7.getClass();
                 if (composer12.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.bots_create_group_button, composer12, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.bots_create_group_button, composer12, 0), composer12, 0);
                     return Unit.INSTANCE;
                 }
                 composer12.skipToGroupEnd();
@@ -203,7 +232,7 @@
                 i = (Integer) obj3;
                 TextButton8.getClass();
                 if (composer13.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_cancel, composer13, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_cancel, composer13, 0), composer13, 0);
                     return Unit.INSTANCE;
                 }
                 composer13.skipToGroupEnd();
@@ -214,9 +243,9 @@
                 i = (Integer) obj3;
                 TextButton9.getClass();
                 if (composer14.shouldExecute((i & 17) != 16, i & 1)) {
-                    // Unlike most branches, cases 11 and 12 read the current typography through
-                    // composer.consume and pass its buttonTextStyle, and their last int argument
-                    // is 131070 rather than 262142.
+                    // Cases 11 and 12 always read the current typography through composer.consume
+                    // and pass its buttonTextStyle, whatever themedLabels says, and their last int
+                    // argument is 131070 rather than 262142.
                     ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.providers_action_fix, composer14, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer14.consume(TypographyKt.getLocalTypography())).buttonTextStyle, composer14, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -235,14 +264,15 @@
                 }
                 composer15.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Kind 13 shows the discard string and kind 14 cancel, both without an explicit style.
+            // Kind 13 shows the discard string and kind 14 cancel, styled only when themedLabels
+            // is set.
             case 13:
                 ContentScope TextButton11 = (ContentScope) obj;
                 Composer composer16 = (Composer) obj2;
                 i = (Integer) obj3;
                 TextButton11.getClass();
                 if (composer16.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_discard, composer16, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_discard, composer16, 0), composer16, 0);
                     return Unit.INSTANCE;
                 }
                 composer16.skipToGroupEnd();
@@ -253,7 +283,7 @@
                 i = (Integer) obj3;
                 TextButton12.getClass();
                 if (composer17.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_cancel, composer17, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_cancel, composer17, 0), composer17, 0);
                     return Unit.INSTANCE;
                 }
                 composer17.skipToGroupEnd();
@@ -266,7 +296,7 @@
                 if (composer18.shouldExecute((i & 17) != 16, i & 1)) {
                     // The label is the fixed text "Close", not a string resource, so it does not
                     // change with the locale; the int after the composer is 6 here, not 0.
-                    ConfirmDialogs.show("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
+                    label("Close", composer18, 6);
                     return Unit.INSTANCE;
                 }
                 composer18.skipToGroupEnd();
@@ -279,7 +309,7 @@
                 i = (Integer) obj3;
                 OutlinedButton.getClass();
                 if (composer19.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_delete, composer19, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_delete, composer19, 0), composer19, 0);
                     return Unit.INSTANCE;
                 }
                 composer19.skipToGroupEnd();
@@ -290,7 +320,7 @@
                 i = (Integer) obj3;
                 PopupDialog2.getClass();
                 if (composer20.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_cancel, composer20, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_cancel, composer20, 0), composer20, 0);
                     return Unit.INSTANCE;
                 }
                 composer20.skipToGroupEnd();
@@ -303,7 +333,7 @@
                 i = (Integer) obj3;
                 TextButton14.getClass();
                 if (composer21.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.cron_edit_field_prompt, composer21, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.cron_edit_field_prompt, composer21, 0), composer21, 0);
                     return Unit.INSTANCE;
                 }
                 composer21.skipToGroupEnd();
@@ -314,7 +344,7 @@
                 i = (Integer) obj3;
                 TextButton15.getClass();
                 if (composer22.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.cron_edit_field_skills, composer22, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.cron_edit_field_skills, composer22, 0), composer22, 0);
                     return Unit.INSTANCE;
                 }
                 composer22.skipToGroupEnd();
@@ -353,7 +383,7 @@
                 i = (Integer) obj3;
                 TextButton16.getClass();
                 if (composer25.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.bots_edit_delete, composer25, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.bots_edit_delete, composer25, 0), composer25, 0);
                     return Unit.INSTANCE;
                 }
                 composer25.skipToGroupEnd();
@@ -364,7 +394,7 @@
                 i = (Integer) obj3;
                 TextButton17.getClass();
                 if (composer26.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_cancel, composer26, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_cancel, composer26, 0), composer26, 0);
                     return Unit.INSTANCE;
                 }
                 composer26.skipToGroupEnd();
@@ -375,7 +405,7 @@
                 i = (Integer) obj3;
                 TextButton18.getClass();
                 if (composer27.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.bots_edit_save, composer27, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.bots_edit_save, composer27, 0), composer27, 0);
                     return Unit.INSTANCE;
                 }
                 composer27.skipToGroupEnd();
@@ -386,7 +416,7 @@
                 i = (Integer) obj3;
                 OutlinedButton2.getClass();
                 if (composer28.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.bots_edit_delete, composer28, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.bots_edit_delete, composer28, 0), composer28, 0);
                     return Unit.INSTANCE;
                 }
                 composer28.skipToGroupEnd();
@@ -398,7 +428,7 @@
                 i = (Integer) obj3;
                 TextButton19.getClass();
                 if (composer29.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.files_action_delete, composer29, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.files_action_delete, composer29, 0), composer29, 0);
                     return Unit.INSTANCE;
                 }
                 composer29.skipToGroupEnd();
@@ -409,7 +439,7 @@
                 i = (Integer) obj3;
                 TextButton20.getClass();
                 if (composer30.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.files_action_create, composer30, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.files_action_create, composer30, 0), composer30, 0);
                     return Unit.INSTANCE;
                 }
                 composer30.skipToGroupEnd();
@@ -420,7 +450,7 @@
                 i = (Integer) obj3;
                 PopupDialog3.getClass();
                 if (composer31.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_cancel, composer31, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_cancel, composer31, 0), composer31, 0);
                     return Unit.INSTANCE;
                 }
                 composer31.skipToGroupEnd();
@@ -433,7 +463,7 @@
                 i = (Integer) obj3;
                 TextButton21.getClass();
                 if (composer32.shouldExecute((i & 17) != 16, i & 1)) {
-                    ConfirmDialogs.show(StringResources_androidKt.stringResource(R.string.action_cancel, composer32, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer32, 0, 0, 262142);
+                    label(StringResources_androidKt.stringResource(R.string.action_cancel, composer32, 0), composer32, 0);
                     return Unit.INSTANCE;
                 }
                 composer32.skipToGroupEnd();
